Between batch uploads the cache report strategy always sleeps exactly one second, and nothing can change that. Hosts that upload many small batches wait far longer than they need to. Hosts that want to spread the load cannot slow uploads down. Integrators need a way to set this pause. It should still be one second by default, zero should mean no pause, and negative values should be rejected.

In prepareData the loop keeps going while eventData.getData() yields a batch. Each pass calls reportData, returns false on the first failure, and otherwise calls SystemClock.sleep(1000) before asking for the next batch. The one-second pause is a literal inside the loop, so the whole pacing of a report pass is fixed in this class. The sleep also runs after the last successful batch, because the loop only learns there is nothing left on the next getData call. A pass of three batches therefore spends 3000 ms asleep no matter how the host is configured.

The other tunables, the cache size and the report interval, live in StatisticsConfig. That class belongs to another part of the SDK, though, and I would rather not widen its surface for a knob that only this strategy reads. The nearby precedent is sLastReportMillis, which is static and shared by all instances of the strategy. So I will add a static, shared pause value with a public setter and getter. I will also add a public default constant of 1000 ms, so the current behaviour stays the reference point and can be named. The field is volatile because the setter will probably be called from the host's thread while report runs on whatever thread drives the strategy.

Edge cases. A negative pause makes no sense, and SystemClock.sleep is not meant for it, so the setter throws IllegalArgumentException. That way the error surfaces at configuration time and not silently inside a background upload. Zero is a valid choice that means back-to-back uploads, so the loop skips the sleep call entirely when the value is not positive. The loop reads the field into a local once per iteration, so a concurrent change applies from the next batch on and never in the middle of a sleep. Nothing else in the flow changes. A failure still returns false before any pause. sLastReportMillis is still stamped only after a pass with no failure. onReportSuccess and onReportFailure are untouched. The file header comment says the loop "pauses one second", so it has to say the pause is one second by default.

Examples. Today three successful batches give three sleeps of 1000 ms. With the default left alone, they still give three sleeps of 1000 ms. After setBatchPauseMillis(250) they give three sleeps of 250 ms, 750 ms in total. After setBatchPauseMillis(0) there is no sleep at all. A call with -1 throws and leaves the previous value in place.

A test should check several things. The getter returns 1000 before any set. A negative value throws and does not change the stored value. Zero is accepted. With a stubbed EventData that yields two batches and succeeds, prepareData should return true and the elapsed time should roughly follow the configured pause.

@@ -2,7 +2,8 @@
  * Uploads cached events in batches once enough have piled up or enough time has passed.
  * isSatisfiedToReport needs at least one event of this strategy's type, and then either the
  * configured cache size or the configured interval. report runs prepareData, which loops while
- * getData yields data, uploads it and pauses one second, and records the finish time only after a
+ * getData yields data, uploads it and pauses (one second by default, see setBatchPauseMillis),
+ * and records the finish time only after a
  * pass with no failure. Success deletes the batch; failure marks it offline, updates it and starts
  * a network receiver.
  */
@@ -31,6 +32,32 @@
      */
     private static long sLastReportMillis;
 
+    /**
+     * 默认的批次间隔（毫秒）
+     */
+    public static final long DEFAULT_BATCH_PAUSE_MILLIS = 1000;
+
+    /**
+     * Pause between two uploaded batches within one report pass; shared by all instances.
+     */
+    private static volatile long sBatchPauseMillis = DEFAULT_BATCH_PAUSE_MILLIS;
+
+    /**
+     * Sets the pause between two uploaded batches. 0 uploads batches back to back.
+     *
+     * @param millis pause in milliseconds, must not be negative
+     */
+    public static void setBatchPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("batch pause must not be negative: " + millis);
+        }
+        sBatchPauseMillis = millis;
+    }
+
+    public static long getBatchPauseMillis() {
+        return sBatchPauseMillis;
+    }
+
     @Override
     public boolean isSatisfiedToReport(EventData eventData) {
         if (eventData.count(getType()) == 0) {
@@ -55,7 +82,10 @@
             if (!success) {
                 return false;
             }
-            SystemClock.sleep(1000);
+            long pauseMillis = sBatchPauseMillis;
+            if (pauseMillis > 0) {
+                SystemClock.sleep(pauseMillis);
+            }
         }
         sLastReportMillis = System.currentTimeMillis();
         return true;
